When a RESTORE command carries a buffer size, number of buffers, number of sessions or parallelism that is not a usable number, reading it fails with a bare number-format error. That error quotes the bad text but does not say which of the four settings it came from, so whoever reads the log has to guess. The failure should name the setting, quote the offending text and make clear which values are acceptable. It should remain the same kind of exception, with the original error still available. Valid numbers and absent settings must behave as they do now.

Four getters turn command text into an Integer: getBufferSize, getNumBuffers, getNumSessions and getParallelism. Each fetches a string, returns null when there is none, and otherwise hands the string straight to Integer.parseInt. The comments in getBufferSize and getNumSessions already admit that non-numeric text throws NumberFormatException. What they do not mention is how little that exception says. parseInt knows only the string it was given, so its message cannot mention the setting.

Take getBufferSize with a token whose text is 4K. Today the exception message is For input string: "4K", and nothing in it points at the buffer size. If getParallelism meets the same text, the message is identical. The stack trace does separate the two, but only if it is kept; a caller that shows or logs just the message loses that. With the new lines the first case reads Invalid buffer size in RESTORE command: "4K" is not an integer from -2147483648 to 2147483647, and the second says parallelism in place of buffer size.

The range belongs in the message because there are two ways to fail. Text such as 99999999999 is made only of digits, yet parseInt rejects it because it does not fit an int. A message saying merely that it is not a number would be wrong there and would send the reader looking for a stray character. Stating the accepted range covers both cases with one wording, and I build the bounds from Integer.MIN_VALUE and Integer.MAX_VALUE rather than typing them out.

I considered writing a warning to a logger and letting the original exception go on its way. That splits the information: the useful part sits in a log and the vague part reaches the caller, and anyone who logs the exception as well sees the failure twice. The getter already throws, so the exception is the natural carrier. I also considered returning null for bad text, but null already means the setting is absent, and merging the two would hide a malformed command instead of explaining it.

The type has to stay NumberFormatException. Callers may well catch it, or its parent IllegalArgumentException, around these getters, and that must go on working. Since NumberFormatException has no constructor that takes a cause, I create it with the message and attach the original through initCause. The original text and stack remain reachable for anyone who wants them. The one thing a caller can notice is the message, so code that matches on the old wording would be affected; that seems unlikely, but it is worth checking.

The null check moves into one private helper along with the conversion, so all four getters follow the same rule. Two of them test for null first and two test for non-null first today, with the same meaning. A present value such as 4096 still comes back as the Integer 4096, and an absent one still comes back as null. I do not trim the text or reject negatives: -1 is accepted now and stays accepted, because deciding which values make sense for a restore is a separate question from explaining a failed conversion.

The message quotes only the text of the one setting. Including the full command would give more context, but this class also has a getPassword getter, so the command can hold a password, and that has no business in an error message. The helper carries a short comment saying so, since adding the whole command is an obvious temptation later. The comments in the getters need adjusting too, as the one in getBufferSize describes parseInt throwing directly.

Tests should cover each of the four getters with a bad value and check that the message names the right setting and quotes the text, since a wrong label is the easiest mistake to make here. One case should use 99999999999 to pin down the out-of-range path, and one should assert that the cause is the original NumberFormatException. A valid number and a command without the setting should confirm that ordinary results are unchanged.

@@ -42,9 +42,9 @@
 	
 	public Integer getBufferSize()  {
 		String strVal = getTokenByTypeValue(EnumSQLTypes.BUFFERSIZE) ;
-		// A missing token gives null, but a non-numeric token makes parseInt throw
-		// NumberFormatException rather than return null.
-		return strVal==null ? null : Integer.parseInt(strVal) ;
+		// A missing token gives null, but a non-numeric token throws a NumberFormatException that
+		// names the buffer size rather than return null.
+		return parseNumericOption("buffer size", strVal) ;
 	}
 
 	public String getComprLib()  {
@@ -131,14 +131,14 @@
 	
 	public Integer getNumBuffers()  {
 		String strVal = getTokenByTypeValue(EnumSQLTypes.NUMBUFFERS) ;
-		return strVal==null ? null : Integer.parseInt(strVal) ;
+		return parseNumericOption("number of buffers", strVal) ;
 	}
 	
 	public Integer getNumSessions()  {
 		String strVal = FragmentUtils.getValueAfterToken(getFragmentList(), "OPEN") ;
-		// Number of sessions taken from the value after OPEN. Non-numeric text throws
-		// NumberFormatException.
-		return strVal != null ? Integer.parseInt(strVal) : null ;
+		// Number of sessions taken from the value after OPEN. Non-numeric text throws a
+		// NumberFormatException that names the number of sessions.
+		return parseNumericOption("number of sessions", strVal) ;
 	}
 
 	public String getOptionsFilename() {
@@ -156,8 +156,8 @@
 	}
 
 	public Integer getParallelism() {
-		String strVal =FragmentUtils.getValueAfterToken(getFragmentList(), "PARALLELISM") ;
-		return strVal != null ? Integer.parseInt(strVal) : null ;
+		String strVal = FragmentUtils.getValueAfterToken(getFragmentList(), "PARALLELISM") ;
+		return parseNumericOption("parallelism", strVal) ;
 	}
 
 	public String getPassword()  {
@@ -297,6 +297,31 @@
 		// Only the pair WITHOUT ROLLING is matched. Whatever follows it does not affect the
 		// result.
 		return FragmentUtils.findConsecutiveWords(getFragmentList(), new String[] {"WITHOUT", "ROLLING"}) ;
+	}
+
+	/**
+	 * Converts the text of a numeric option, giving null when the option is absent. Text that does
+	 * not fit an int throws NumberFormatException, as Integer.parseInt does, but the message names
+	 * the option and quotes the text. The original exception is kept as the cause.
+	 *
+	 * @param optionName how the message refers to the option
+	 * @param strVal the text found in the command, or null
+	 */
+	private static Integer parseNumericOption(String optionName, String strVal)  {
+		if (strVal == null) {
+			return null ;
+		}
+		
+		try {
+			return Integer.parseInt(strVal) ;
+		} catch (NumberFormatException e) {
+			// Quotes only this option's text, not the whole command, which can hold a password.
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid " + optionName + " in RESTORE command: \"" + strVal
+					+ "\" is not an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE) ;
+			detailed.initCause(e) ;
+			throw detailed ;
+		}
 	}
 
 	/** Reads the restore option token once and caches it */
